A toggle can be set up to show a stop watch, but nothing useful can be read from it. When merged element JSON switches the toggle, its state date is left as it was, usually empty or at the epoch, so a stop watch based on it has no sensible start. Merging a switch on a toggle with a stop watch should record when it began, unless a date is already set. The toggle should also report how long it has been running, as a duration and as display text. Toggles without a stop watch keep their present dates.

The state date of a toggle is meant to say when it was switched, and the merge already looks after one half of that. Whenever a merge ends with stateChanged false, stateDate is set to the epoch, and the comment there says this happens even if nothing is committed. The other half is missing: when a merge ends with stateChanged true, that code leaves stateDate exactly as it finds it. A switch that arrives as JSON therefore never gets a starting point from the merge.

That matters for toggles with showStopWatch set. A stop watch needs a start and a rule for whether it is counting, and at present each caller has to work out both from raw public fields. It also has to know that an epoch date means no date at all. The knowledge about the epoch sits in the merge, so I think the rule for reading the date belongs in the same class.

Take a toggle with stateActive "ON", showStopWatch true, stateChanged false and stateDate at the epoch. An incoming State of "OFF" at 10:00:00 sets stateChanged to true, and today stateDate remains new Date(0). Anyone subtracting that from the current time gets a span of more than fifty years. With the new branch, stateDate becomes 10:00:00. Asked at 11:02:05, getStopWatchMillis gives 3725000 and getStopWatchText gives "01:02:05".

Continuing the same example, a second "OFF" at 10:30:00 must not restart anything. The toggle is already switched, so its date stays at 10:00:00. An "ON" at 11:00:00 clears stateChanged, the existing reset puts the epoch back, and the text becomes null. The next "OFF" then starts a new run from its own time.

To tell a real switch from a repeated state I need the flag as it was before the merge touched it, so I keep it in wasStateChanged at the top. Starting whenever stateChanged is true and no date is held would be simpler, but wrong in one case. A row that was switched earlier without a date would start counting at the next unrelated merge, for instance one that only brings a TimeValue, and it would show a start that never happened. Such a toggle is better reported as not running until it is switched again.

I also leave an existing date alone. The screen code probably sets stateDate itself when the user taps a toggle, and that moment is more precise than the time of the merge; how it does so still has to be checked. Requiring that no date is held means the merge only fills a gap. The start is limited to toggles with showStopWatch, because other code may read stateDate for its own purposes, and toggles without a stop watch have no need of a new value there.

An absent date comes in two forms. A toggle built from a server payload begins as a new ToggleState, so its stateDate is null until something sets it, and the table mapping can also load a null date along with showStopWatch false. The merge, on the other hand, writes the epoch. One private check, hasStateDate, treats both as absent, and both the merge and the reading side use it. I name the epoch value NO_STATE_DATE so the reset and the check cannot drift apart, while the value written stays 0.

For reading, I pass the current time in as an argument and do not take it inside the methods. A screen that refreshes every second can use one moment for all its toggles, and a test can give fixed dates without waiting. If the device clock is set back after the switch, the difference would be negative, so getStopWatchMillis holds it at zero. The watch then shows "00:00:00" until the clock catches up, which is easier to accept than a minus sign.

The text is null when the stop watch is not running. The confirmation text just above ends the same way, returning null when there is nothing to show, and it lets a screen hide the field without a second question. It also keeps a stopped watch apart from one that started this very second, which the duration alone cannot do since both give 0. Hours are not wrapped at a day: a toggle left on for 100 hours shows "100:00:00". I format with Locale.ROOT so the digits do not vary with the device language.

I considered writing the elapsed time into timeValue, since that field is already there to hold a time. I decide against it, because the merge takes timeValue from incoming JSON, and a running watch would then compete with a value somebody entered. Adding a start time to the JSON is also out, as it would alter what is exchanged with the server. The stop watch stays something the toggle can be asked about locally.

Saving needs nothing further. A change from unchanged to changed only happens when a State is present, and that path sets commit, so the existing write condition applies to the new date as well. With publish false the date lives only in memory, just as the new stateChanged does. With deferred set, the element is flagged and the row is not written at that point; if the same JSON is merged again later from the stored row, the start is probably the time of that later merge. I accept this, since the JSON as read here carries no time of its own.

A test should pin down the start on a first "OFF", the unchanged date on a repeated one, and the reset on "ON". It should also cover a date set beforehand that survives the merge, a toggle with showStopWatch false whose date is not filled, and an already switched toggle without a date that receives only a TimeValue. For reading, it should check 3725000 milliseconds against "01:02:05", a moment before the start against 0, and null text for both a null and an epoch date.

@@ -5,7 +5,9 @@
  * stateChanged. mergeFromJson applies incoming element JSON: it recomputes stateChanged against
  * stateActive, updates the time value, then writes the row or marks the element deferred, and can
  * switch the configuration into read mode. toJsonString writes State and TimeValue onto the
- * element's JSON, and compareTo orders toggles by sortKey.
+ * element's JSON, and compareTo orders toggles by sortKey. For toggles with a stop watch,
+ * mergeFromJson also records in stateDate when the toggle was switched, and isStopWatchRunning,
+ * getStopWatchMillis and getStopWatchText report the time that has passed since then.
  */
 package de.zenvimex.logistics.habbl.work.database.types;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This entity is the database definition of a toggle state
@@ -52,6 +56,10 @@
     public String timeValueUnit;
     public int timeValueInterval;
 
+    // Time in stateDate that stands for "no date", a null stateDate means the same.
+    private static final long NO_STATE_DATE = 0L;
+
+    // Moment the toggle was switched, the stop watch counts from here.
     public Date stateDate;
 
     public String getConfirmationText() {
@@ -74,6 +82,45 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the stop watch is counting. This needs a toggle that shows a stop watch, is
+     * switched and knows when that happened.
+     */
+    public boolean isStopWatchRunning() {
+        return this.showStopWatch && this.stateChanged && hasStateDate();
+    }
+
+    /**
+     * Returns the milliseconds between the switch of the toggle and the given moment, or 0 if the
+     * stop watch is not running.
+     */
+    public long getStopWatchMillis(Date now) {
+        if (!isStopWatchRunning()) {
+            return 0;
+        }
+
+        // The device clock may have been set back since the switch, so never go below zero.
+        return Math.max(0, now.getTime() - this.stateDate.getTime());
+    }
+
+    /**
+     * Returns the running time as hours, minutes and seconds, e.g. "01:02:05", or null if the stop
+     * watch is not running. Hours go on counting after a full day.
+     */
+    public String getStopWatchText(Date now) {
+        if (!isStopWatchRunning()) {
+            return null;
+        }
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(getStopWatchMillis(now));
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private boolean hasStateDate() {
+        return this.stateDate != null && this.stateDate.getTime() != NO_STATE_DATE;
     }
 
     public int getTimeValue() {
@@ -156,6 +203,8 @@
     public void mergeFromJson(Element element, JsonObject elementJson, boolean publish, DatabaseWrapper databaseWrapper, boolean deferred, int alarmId) {
         element.updateFromJson(elementJson, publish, deferred, databaseWrapper);
 
+        // Kept to tell a real switch from a merge that only repeats the current state.
+        boolean wasStateChanged = stateChanged;
         boolean commit = false;
         // Example: with stateActive "ON", an incoming State "OFF" sets stateChanged true and "ON"
         // sets it false; without State, only alarmId 11 clears the flag.
@@ -176,7 +225,11 @@
         // Runs even when nothing is committed, so every merge that leaves the state unchanged sets
         // stateDate to the epoch.
         if (!stateChanged) {
-            stateDate = new Date(0); // reset toggle date if the state is unchanged
+            stateDate = new Date(NO_STATE_DATE); // reset toggle date if the state is unchanged
+        } else if (showStopWatch && !wasStateChanged && !hasStateDate()) {
+            // This merge switched the toggle, so the stop watch starts now. A date that was set
+            // before the merge is kept, as it is closer to the real switch.
+            stateDate = new Date();
         }
         // The row is touched only when State, TimeValue or alarmId 11 produced a change and
         // publish is set; deferred only flags the element instead of writing.
